The orientation test only turns the device clockwise one quarter at a time, and it checks only one small turn, near the natural hold. It never checks a half turn made in one reading or a turn back against that order. It never checks that a small wobble inside the 90, 180 or 270 quarter leaves things alone, or that such a wobble leaves the histogram's rotation untouched. These are the turns people make when they flip or tilt a phone. The suite should cover them without repeating the setup and the four checks in every case.

Today there is one test method, and it does all the setup inline. It stops the histogram handler, registers a camera mounted at 90 degrees, adds an accelerometer to the shadowed sensor manager, builds the activity and fetches the camera. It then walks the device through 90, 180, 270 and 0 and makes four assertions after each reading. The manager reports the device degrees. The histogram is rotated by the negative of those degrees. The "rotation" parameter is (90 + degrees) % 360. The display orientation stays at 90. Finally it sets the display orientation to 270, sends a reading at 30 degrees and checks that the 270 survives.

That covers only one path through the orientation logic. Every change of quarter is a single clockwise step, so a jump from 0 straight to 180, or from 0 back to 270, is never exercised. If the detection compared only neighbouring quarters, or assumed the next quarter is always one step further, the current test would still pass. The "nothing is reapplied" check is also made only in the 0 quarter, only in the clockwise direction, and only through the display orientation. A wobble inside the 90 or 270 quarter, or a wobble of 330 degrees that wraps past zero, is never sent. The histogram's rotation is never shown to be left alone by such a wobble.

Adding more cases as copies of the existing method would repeat thirteen lines of setup and four assertions each time. So I move the shared state into fields and the setup into a method annotated with Before. The fields are the sensor manager, the activity and the camera. The four checks after a quarter change move into an instance helper called assertApplied that takes the degrees. The existing loop then reads as a turn followed by that one call, and its behaviour does not change. The precondition that the manager starts at Orientation.A0 stays at the end of setup, so every test starts from the natural hold. The turn helper stays static and keeps taking the sensor manager, so its body does not change.

I considered a parameterised runner instead of separate methods. The cases do not share a shape, though. One is a plain sequence of quarter changes, and the other nests small offsets inside each quarter. Separate methods also keep the existing test name and its final 30-degree check exactly as they are.

The first new test sends the sequence 180, 0, 270, 90, 180, 90 and runs assertApplied after each reading. Starting from 0, that gives two half turns, a quarter back from 0 to 270, and another half turn. Then comes a quarter forward and a quarter back. Take the first reading, at 180 degrees. The turn helper sends x = −9.8·sin(180°), which is about 0, and y = 9.8·cos(180°) = −9.8. The checks expect the manager to report 180, the histogram to sit at −180, the "rotation" parameter to read "270" and the display orientation to stay at 90. Under the present lines no reading ever goes from 0 to 180 directly. The closest the current loop comes is 90 followed by 180.

The second new test visits each quarter in the clockwise order and checks that it is applied. It then sets the display orientation to 270 and the histogram's rotation to 45. No quarter change would apply either value, so any reapplication would overwrite them. It then sends readings 30 degrees either side of the quarter. To keep the argument in range I compute (degrees + offset + 360) % 360, so −30 around 0 becomes 330. That reading sends x = −9.8·sin(330°) = 4.9 and y = 9.8·cos(330°), which is about 8.49. After each offset reading the test checks three things: the manager still reports the quarter, the display orientation is still 270 and the histogram is still at 45. Before moving on it puts the display orientation back to 90. The next assertApplied expects 90, and I do not want the test to depend on whether a quarter change re-sends the display orientation. Nothing in the existing test shows that it does. The histogram needs no such reset. Each quarter change must set its rotation to the new negative degrees, since the existing loop already asserts exactly that.

I use 30 degrees because the existing test already treats 30 as within the 0 quarter. I assume the same margin holds around every quarter. The quarter boundaries themselves, near 45 degrees off, are deliberately not probed. Whether they use hysteresis is something the code under test decides, and these lines do not show it.

There are edge cases in the setup. Each test now builds its own activity, and the histogram handler probably keeps static state between tests. The existing comment says as much. Calling HistogramHandler.stop() at the top of setup therefore protects every test, not just the first. ShadowCamera.clearCameraInfo() likewise runs before each addCameraInfo, so the mount at 90 never piles up entries across tests. The float comparison with −0f for the 0 quarter still passes, because assertEquals with a delta treats −0 and 0 as equal.

Nothing outside the test changes. The Before annotation needs the org.junit.Before import. The comments that described each assertion move with the assertions into the helper. The loop's own comment about controls turning back and photos following the device stays true.

What the suite now pins down goes beyond a stepwise clockwise turn. A change of quarter is applied however far the device jumps and in either direction. Staying within a quarter leaves the display orientation and the histogram rotation alone in all four quarters. That includes the wrap from 0 to 330.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrientationCheckTaskTest
 {
+    /** The sensor manager the readings are sent through, with an accelerometer added. */
+    private SensorManager sensors;
+    /** The camera screen, set up with the device in its natural hold. */
+    private Main main;
+    /** The camera the screen opened. */
+    private Camera camera;
+
     /** The accelerometer of a device turned clockwise by the degrees from its natural hold. */
     private static void turn(final SensorManager sensors, final int degrees)
     {
@@ -52,8 +60,21 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void aTurnOfTheDeviceIsDetectedAndAppliedOnce()
+    /** Checks what a turn to the quarter at the degrees applies, against the 90-degree mount. */
+    private void assertApplied(final int degrees)
+    {
+        // The manager reports the device turn in degrees.
+        assertEquals(degrees, OrientationManager.getCurrent(main).degrees);
+        // The histogram turns by the negative of the device turn, for example −270 for 270.
+        assertEquals(-degrees, main.findViewById(R.id.histogram).getRotation(), 0f);
+        // At a 270-degree device turn this gives (90 + 270) % 360 = 0.
+        assertEquals(String.valueOf((90 + degrees) % 360), camera.getParameters().get("rotation"));
+        // The preview's display orientation stays at 90 for every device turn.
+        assertEquals(90, Shadows.shadowOf(camera).getDisplayOrientation());
+    }
+
+    @Before
+    public void setUp()
     {
         // A camera screen another test left running keeps the histogram's view: it is let go.
         HistogramHandler.stop();
@@ -63,23 +84,22 @@
         // 360.
         info.orientation = 90;
         ShadowCamera.addCameraInfo(0, info);
-        final SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Shadows.shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        final Main main = Robolectric.buildActivity(Main.class).setup().get();
-        final Camera camera = CameraSession.get(main).getCamera();
+        main = Robolectric.buildActivity(Main.class).setup().get();
+        camera = CameraSession.get(main).getCamera();
+        // Every test starts from the natural hold.
         assertEquals(Orientation.A0, OrientationManager.getCurrent(main));
+    }
+
+    @Test
+    public void aTurnOfTheDeviceIsDetectedAndAppliedOnce()
+    {
 
         // Each quarter turns the controls back and the photos with the device; the preview keeps the screen's.
         for (final int degrees : new int[] {90, 180, 270, 0}) {
             turn(sensors, degrees);
-            // The manager reports the device turn in degrees.
-            assertEquals(degrees, OrientationManager.getCurrent(main).degrees);
-            // The histogram turns by the negative of the device turn, for example −270 for 270.
-            assertEquals(-degrees, main.findViewById(R.id.histogram).getRotation(), 0f);
-            // At a 270-degree device turn this gives (90 + 270) % 360 = 0.
-            assertEquals(String.valueOf((90 + degrees) % 360), camera.getParameters().get("rotation"));
-            // The preview's display orientation stays at 90 for every device turn.
-            assertEquals(90, Shadows.shadowOf(camera).getDisplayOrientation());
+            assertApplied(degrees);
         }
 
         // A turn within the same quarter applies nothing again.
@@ -89,4 +109,36 @@
         turn(sensors, 30);
         assertEquals(270, Shadows.shadowOf(camera).getDisplayOrientation());
     }
+
+    @Test
+    public void aHalfTurnOrATurnBackIsAppliedDirectly()
+    {
+        // Each reading is half a turn from the last one, or a quarter either way, with no reading
+        // in between: 0 to 180 and back, 0 back to 270, then on to 90, 180 and back to 90.
+        for (final int degrees : new int[] {180, 0, 270, 90, 180, 90}) {
+            turn(sensors, degrees);
+            assertApplied(degrees);
+        }
+    }
+
+    @Test
+    public void aSmallTurnWithinAnyQuarterAppliesNothingAgain()
+    {
+        for (final int degrees : new int[] {90, 180, 270, 0}) {
+            turn(sensors, degrees);
+            assertApplied(degrees);
+            // Values no turn would apply: a reapplication would overwrite them.
+            camera.setDisplayOrientation(270);
+            main.findViewById(R.id.histogram).setRotation(45);
+            // Thirty degrees either way stays within the quarter; around 0, −30 reads as 330.
+            for (final int offset : new int[] {30, -30}) {
+                turn(sensors, (degrees + offset + 360) % 360);
+                assertEquals(degrees, OrientationManager.getCurrent(main).degrees);
+                assertEquals(270, Shadows.shadowOf(camera).getDisplayOrientation());
+                assertEquals(45f, main.findViewById(R.id.histogram).getRotation(), 0f);
+            }
+            // The mount's orientation is put back before the next quarter is checked.
+            camera.setDisplayOrientation(90);
+        }
+    }
 }
